A game can only be created for exactly four players. The constructor always builds all four seats, and turn order, player lookup and saved-game loading all assume that a player's id equals its position in the players array. This makes two- and three-player games impossible, even though Ludo is commonly played that way. I want games for two, three or four players. Two players should sit opposite each other. Turns should rotate only among the seated players. A saved game with fewer players should come back with the same players, not with fresh opponents. Four-player games must behave exactly as today.

Today the no-argument constructor creates a Board, allocates `players` with `numOfPlayers`, which is initialised to 4, and fills indexes 0 to 3 with hard-coded start and home locations. There is no way to ask for fewer players. Even if a caller trimmed the array itself, the rest of the class would break, because it treats a player's id and its array position as the same thing. `nextPlayer` computes `(currentPlayer.getId()+1)%players.length` and indexes `players` with it. `getPlayer` does `players[playerId]`. Loading does `players[index]` for `currentPlayerId` and `players[Integer.parseInt(playerIdStr)]` inside the players block.

The natural model for fewer players is to keep the seat numbers as ids, 0 to 3, and seat only some of them. Two players take seats 0 and 2 so they face each other, and three players take 0 to 2. Renumbering the players 0..n-1 would be tempting, because the existing index arithmetic would then keep working. But the ids select the start and home locations and the path, and the activity probably maps ids to colours and sprites. A two-player game whose second player is id 1 would sit that player next to the first instead of across the board. So ids stay seat numbers, and everything that treated the id as an array index must look players up by id instead.

Here is a concrete example of the current breakage. Suppose `players` held seats 0 and 2. From seat 0 with a die of 3, the old formula gives (0+1)%2 = 1, which is `players[1]`, seat 2. That is correct, but only by accident. From seat 2 it gives (2+1)%2 = 1, which is `players[1]` again, so seat 2 would keep the turn forever. Under the new code, the position of seat 2 in the array is 1, and (1+1)%2 = 0 picks seat 0. For four players, position and id coincide, so the rotation is identical to today's.

`getPlayer(2)` in that two-player game would currently hit index 2 of a two-element array and return null through the caught exception. With a search by id it returns the seat-2 player. For absent seats, such as `getPlayer(1)` in a two-player game, it returns null, the same answer an out-of-range id gets today. `getNumberOfCompletedPieces` already wraps `getPlayer(...)` in a try, so an absent seat still reports 0. The activity probably loops over all four seat indexes for its sprites, and that keeps working.

I add a constructor that takes the number of players and validates it against public bounds of 2 and 4. Out-of-range input throws `IllegalArgumentException`, because a one-player or five-player Ludo game is a programming error rather than something to silently clamp. The no-argument constructor delegates with 4, so `new Game()` in the activity and the test builds exactly the same four players as before. The seat-to-location mapping moves into a small factory keyed by seat, and a table per player count lists which seats are taken. `numOfPlayers` is set from the argument, and `GameStats` is sized to it, so `calculatePlayerStats`, which loops over `players.length` into `playersStats[i]`, stays in bounds.

The id counter still increments once per construction, and the comment about ids counting up from 1 stays true, since the increment moves unchanged into the new constructor. `startGame` keeps picking `players[0]`. Every seat table starts with seat 0, so the first seated player begins, as in a four-player game.

Loading is the subtle part. `Game(String)` calls `this()`, which now always builds four seats, and then parses. The stored format already writes exactly the players present in `players`, so a two-player save contains player blocks only for ids 0 and 2. Without further work, such a save would reload with seats 1 and 3 as fresh players who never moved, and turns would start passing to them. I can't add a player-count tag, because saved games and the format should stay as they are, and I don't need one: the players block itself tells which seats exist. So `parsePlayers` records every id it reads. After the main loop, the game keeps only those seats, in seat order, and resizes the stats array. Turn counts parsed from the tags after the root element are untouched, since only `playersStats` is replaced.

The trim only happens when at least two seats were read and fewer than all of them. An old four-player save lists all four ids, so nothing changes. An XML without any players block keeps the four fresh players it gets today instead of collapsing to nothing. The trim runs before the `OPERATION_PLAY` check that calls `nextPlayer`, so the replayed turn change rotates among the surviving seats. If the stored current player is not among the kept seats, which only an inconsistent file produces, `currentPlayer` is cleared rather than left pointing at a dropped player.

`currentPlayerId` is parsed while the array still has four seats, and it now resolves through the same lookup by id. A negative value still leaves `currentPlayer` untouched, as the existing comment says. An id that matches no player now yields null where the old array access would have thrown; that only affects corrupt files. Inside the players block, an unknown id still aborts loading with an uncaught runtime exception. It is now an explicit `IllegalArgumentException` naming the id instead of an index error, so the failure mode for bad files stays loud.

`play` needs no change. It compares `p.getPlayer().getId()` with `move.getPlayerId()`, which are ids on both sides. `toXml` iterates `players` and writes `currentPlayer.getId()`, both of which are already correct for a sparse seating. `isStartValue` and the replay-on-six logic in `nextPlayer` are independent of seating.

For `nextPlayer` I compute the current player's position with a linear search. If the current player were somehow not in the array, the position would be -1 and the result (−1+1)%n = 0, which falls back to the first seat rather than crashing. That is harmless for a well-formed game. A linear search over at most four elements costs nothing. Keeping a separate current index field would be the other option, but it would duplicate state that the XML restores only as an id.

I also expose the number of seated players as a getter, so the activity can size its per-player UI without assuming four. The comment in `Game(String)` about the default constructor only overwriting fields becomes false once seats are dropped after parsing, so I reword it. The comment in `parsePlayers` about ids being 0..3 stays accurate, because at that point all four seats exist.

Tests should pin down several things. `new Game(2)` has players with ids 0 and 2, and `getPlayer(1)` is null. With a non-six die, `nextPlayer` alternates 0, 2, 0. A three-player game rotates 0, 1, 2, 0. `new Game(1)` and `new Game(5)` throw. A two-player game saved with `toXml` and reloaded through `Game(String)` has two players with the same ids and the same current player. A four-player round trip still yields four players. The existing assertions about `OPERATION_NEXT_PLAYER` and a reloaded `OPERATION_GET_POSSIBLE_MOVES` must continue to pass unchanged.

@@ -86,7 +86,29 @@
 	private int id;
 	public Player[] players ;
 	private Board board;
-	private int numOfPlayers = 4;
+	/**
+	 * Smallest number of players a game can be created with
+	 */
+	public static final int MIN_PLAYERS = 2;
+	
+	/**
+	 * Largest number of players a game can be created with, one per seat of the board
+	 */
+	public static final int MAX_PLAYERS = 4;
+	
+	/**
+	 * Seats taken for each number of players, indexed by the number of players.
+	 * Two players sit opposite each other rather than side by side.
+	 */
+	private static final int[][] SEATS_BY_NUM_OF_PLAYERS = {
+		null,
+		null,
+		{0, 2},
+		{0, 1, 2},
+		{0, 1, 2, 3}
+	};
+	
+	private int numOfPlayers = MAX_PLAYERS;
 	private static int numOfGames = 0;
 	private Player currentPlayer = null;
 	
@@ -108,21 +130,57 @@
 
 	
 	/**
-	 * Create a new game
+	 * Create a new game for four players
 	 */
 	public Game() {
+		this(MAX_PLAYERS);
+	}
+	
+	/**
+	 * Create a new game for the given number of players.
+	 * Two players sit on opposite seats (0 and 2), three players take seats 0 to 2 and
+	 * four players fill the board. Player ids are the seat numbers.
+	 * @param numOfPlayers between MIN_PLAYERS and MAX_PLAYERS
+	 * @throws IllegalArgumentException if the number of players is out of range
+	 */
+	public Game(int numOfPlayers) {
+		if (numOfPlayers < MIN_PLAYERS || numOfPlayers > MAX_PLAYERS){
+			throw new IllegalArgumentException("Number of players must be between "
+					+ MIN_PLAYERS + " and " + MAX_PLAYERS + ", got " + numOfPlayers);
+		}
+		
 		board = new Board();
 		// Ids count up from 1 per process; a restored game then overwrites its id from the XML.
 		id = ++numOfGames;
-		players = new Player[numOfPlayers];
-		
-		//This part is for a 4 player settings
-		players[0] = new Player(0, board,new LocationOnBoard(6, 14),new LocationOnBoard(7, 8));
-		players[1] = new Player(1, board,new LocationOnBoard(0, 6),new LocationOnBoard(6, 7));
-		players[2] = new Player(2, board,new LocationOnBoard(8, 0),new LocationOnBoard(7, 6));
-		players[3] = new Player(3, board,new LocationOnBoard(14, 8),new LocationOnBoard(8, 7));
+		this.numOfPlayers = numOfPlayers;
+		
+		int[] seats = SEATS_BY_NUM_OF_PLAYERS[numOfPlayers];
+		players = new Player[seats.length];
+		for (int i=0; i<seats.length; i++){
+			players[i] = createPlayer(seats[i]);
+		}
 		
 		gameStats = new GameStats(numOfPlayers);
+	}
+	
+	/**
+	 * Creates the player sitting on the given seat, with that seat's start and home locations
+	 * @param seat 0..3, also used as the player id
+	 * @return the new player
+	 */
+	private Player createPlayer(int seat){
+		switch (seat){
+		case 0:
+			return new Player(0, board,new LocationOnBoard(6, 14),new LocationOnBoard(7, 8));
+		case 1:
+			return new Player(1, board,new LocationOnBoard(0, 6),new LocationOnBoard(6, 7));
+		case 2:
+			return new Player(2, board,new LocationOnBoard(8, 0),new LocationOnBoard(7, 6));
+		case 3:
+			return new Player(3, board,new LocationOnBoard(14, 8),new LocationOnBoard(8, 7));
+		default:
+			throw new IllegalArgumentException("Unknown seat " + seat);
+		}
 	}
 
 	public Player getCurrentPlayer() {
@@ -136,13 +194,16 @@
 	 */
 	public Game(String gameXML) {
 		this();
-		// The default constructor builds fresh players and board first; the XML only overwrites
-		// fields on top of them.
+		// The default constructor builds fresh players for all four seats and a board first; the
+		// XML overwrites fields on top of them, and seats missing from its players block are
+		// dropped afterwards.
 		parseXML(gameXML);
 	}
 	
 	private void parseXML(String gameXML) {
 		String tag = null;
+		// Ids of the players found in the players block, in file order
+		List<Integer> loadedPlayerIds = new ArrayList<Integer>();
 		
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
@@ -158,17 +219,18 @@
 					if ("players".equalsIgnoreCase(tag)){	
 						// The player block is consumed here so its per-player id tags are not read
 						// as the game id.
-						parsePlayers(xpp);
+						parsePlayers(xpp, loadedPlayerIds);
 					}
 				} else if (eventType == XmlPullParser.TEXT){
 					if ("id".equalsIgnoreCase(tag)){
 						id = Integer.parseInt(xpp.getText());
 					}else if ("currentPlayerId".equalsIgnoreCase(tag)){
-						int index = Integer.parseInt(xpp.getText());
-						// A negative index leaves currentPlayer null; toXml omits this tag when
-						// there is no current player.
-						if (index>=0){
-							currentPlayer = players[index];
+						int playerId = Integer.parseInt(xpp.getText());
+						// The value is a player id, not a position in players; with fewer players
+						// the two differ. A negative id leaves currentPlayer as it is and an unknown
+						// id clears it; toXml omits this tag when there is no current player.
+						if (playerId>=0){
+							currentPlayer = findPlayer(playerId);
 						}
 					}else if ("lastDiceValue".equalsIgnoreCase(tag)){
 						lastDieValue = Integer.parseInt(xpp.getText());
@@ -184,6 +246,10 @@
 				eventType = xpp.next();
 			} while (eventType != XmlPullParser.END_DOCUMENT);
 			
+			// Keep only the seats stored in the file, so a saved two or three player game
+			// does not come back with fresh, unplayed opponents.
+			keepOnlyPlayers(loadedPlayerIds);
+			
 			//If last completed operation was playing a move, change to next player
 			if (lastOperation==OPERATION_PLAY){
 				nextPlayer();
@@ -195,7 +261,39 @@
 		}
 	}
 	
-	private void parsePlayers(XmlPullParser xpp)  throws XmlPullParserException, IOException {
+	/**
+	 * Reduces the players to the given ids, keeping seat order. Does nothing when fewer than
+	 * MIN_PLAYERS of the ids belong to this game or when every seat is listed, so files
+	 * without a players block still load as a full game.
+	 * @param playerIds the ids of the players to keep
+	 */
+	private void keepOnlyPlayers(List<Integer> playerIds){
+		List<Player> kept = new ArrayList<Player>();
+		for (Player player : players){
+			if (playerIds.contains(player.getId())){
+				kept.add(player);
+			}
+		}
+		
+		if (kept.size() < MIN_PLAYERS || kept.size() == players.length){
+			return;
+		}
+		
+		players = kept.toArray(new Player[kept.size()]);
+		numOfPlayers = players.length;
+		gameStats.playersStats = new Player.PlayerStats[numOfPlayers];
+		
+		if (currentPlayer != null && indexOf(currentPlayer) < 0){
+			currentPlayer = null;
+		}
+	}
+	
+	/**
+	 * Reads the players block
+	 * @param xpp parser positioned on the players start tag
+	 * @param loadedPlayerIds receives the id of every player read
+	 */
+	private void parsePlayers(XmlPullParser xpp, List<Integer> loadedPlayerIds)  throws XmlPullParserException, IOException {
 		String tag = null;
 		int eventType = xpp.getEventType();
 		do {
@@ -210,9 +308,13 @@
 				if ("player".equalsIgnoreCase(tag)){
 					//Ignored case
 				}else if ("id".equalsIgnoreCase(tag)){
-					String playerIdStr = xpp.getText();
+					int playerId = Integer.parseInt(xpp.getText());
 					// The player id must be 0..3; parsePlayer continues reading from this point.
-					Player p = players[Integer.parseInt(playerIdStr)];
+					Player p = findPlayer(playerId);
+					if (p == null){
+						throw new IllegalArgumentException("Unknown player id " + playerId);
+					}
+					loadedPlayerIds.add(playerId);
 					p.parsePlayer(xpp);
 				}
 			}
@@ -336,7 +438,9 @@
 		
 		
 		//Set next player
-		int nextPlayerIndex = (currentPlayer.getId()+1)%players.length;
+		// Seats are not always contiguous (a two player game uses seats 0 and 2), so advance by
+		// position in players rather than by id.
+		int nextPlayerIndex = (indexOf(currentPlayer)+1)%players.length;
 		currentPlayer = players[nextPlayerIndex];
 		
 		++gameStats.numOfTurnsToDifferentPlayers;
@@ -430,6 +534,13 @@
 		return players;
 	}
 	
+	/**
+	 * @return the number of players seated in this game, 2 to 4
+	 */
+	public int getNumOfPlayers() {
+		return numOfPlayers;
+	}
+	
 	public int getLastCompletedOperation() {
 	    return lastOperation;
     }
@@ -440,17 +551,39 @@
 	
 	/**
 	 * @param playerId The id of the player
-	 * @return The player who's id matches the parameter
+	 * @return The player who's id matches the parameter, or null if no player in this game
+	 * has that id (an id outside 0..3 or an empty seat)
 	 */
 	public Player getPlayer(int playerId){
-		Player player = null; 
-		
-		try{
-			// An id outside 0..3 yields null instead of an exception.
-			player = players[playerId];
-		}catch(Exception e){}
-		
-		return player;
+		return findPlayer(playerId);
+	}
+	
+	/**
+	 * @param playerId The id (seat) of the player
+	 * @return the seated player with that id, or null
+	 */
+	private Player findPlayer(int playerId){
+		for (Player player : players){
+			if (player.getId() == playerId){
+				return player;
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * @param player a player of this game
+	 * @return the position of the player in players, or -1 if not seated
+	 */
+	private int indexOf(Player player){
+		for (int i=0; i<players.length; i++){
+			if (players[i] == player){
+				return i;
+			}
+		}
+		
+		return -1;
 	}
 	
 	public int getNumberOfCompletedPieces(int playerId){
